In the exchange history list, each group row shows how long ago a record was made, or only its date once it is more than a day old. The time of day appears nowhere, so several trades from one day look alike and are hard to match against another statement. Let the user tap the time on any group row to switch all group rows to the exact date and time, and tap again to switch back. That tap should not expand or collapse the group. A screen should also be able to start in the exact form. The current form stays the default.

The group row writes its time in one place: `onBindGroupViewHolder` multiplies `createdTime` by 1000 and passes the result to `getGroupDisplayTime`, and the returned text goes into `tvTime`. That text is deliberately coarse. It is a count of hours, minutes or seconds for a recent record, and for a record older than a day it comes from `groupFormat`, whose pattern is `yyyy-MM-dd`.

The data is therefore more precise than anything the user can read. `createdTime` is in seconds, but the row drops the time of day as soon as a record passes one day, and before that it rounds down to a whole unit. No view that the group bind fills has the exact moment.

Two values show the loss. Take records with `createdTime` 1700000000 and 1700003000 on a device set to UTC. Both are well over a day old, so both rows read `2023-11-14` today, although the trades are 50 minutes apart. With the exact form switched on, the first reads `2023-11-14 22:13:20` and the second reads `2023-11-14 23:03:20`.

A recent record has the same problem in another shape. At 90 minutes, or 5,400,000 ms, the integer division gives 1 hour, and a record 119 minutes old also gives 1 hour. The relative text suits a quick glance, so I do not want to replace it. I want a second form that the user can ask for.

The most direct alternative is to put the time of day into `groupFormat`. That would change the text of every older row for everybody, make the common view denser, and still leave recent rows with only a rounded count. Another option is to show the exact time in the child row, but that probably needs a new view in the child layout, and the user would have to open each group to compare times. Switching the existing `tvTime` needs no layout work and lets the user compare a whole column.

I make the switch apply to the whole list and not to a single row. The purpose is to compare records, and a column that mixes relative and exact times is harder to read. A per-row state would also need a stable key for each record. Group position is the obvious candidate, but it would point at a different record as soon as a newer trade is inserted at the top.

The state is a public Boolean property, `showExactTime`, which starts as false. The activity builds the adapter from itself and its history list, and that construction keeps working because the constructor gains no parameter. A screen that prefers the exact form can set the property after construction. The setter returns early when the value does not change, so setting it to false on a new adapter does nothing.

When the value does change, every bound group row needs new time text. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the amounts, the icons and the mutated status background, for the sake of one text view. Both bind methods already receive a `payloads` list, so I send a private marker object, `TIME_PAYLOAD`, through `notifyItemRangeChanged`. A change that carries a payload also usually lets the row's holder be reused, which should avoid a visible flash on each tap.

The payload has to be read carefully. An empty list means a full bind, and a list may hold the marker next to a payload that the expandable adapter sends for its own purposes. `isTimeOnlyChange` therefore requires a non-empty list in which every element is the marker, compared by identity. In any other case the complete bind runs as it does now, so a mixed notification cannot leave half of a row out of date.

In the group bind, the time is written first and the method then returns if only the time has changed. On a full bind, `bindGroupTime` still runs, followed by the asset name and everything after it. A row that scrolls into view after the switch therefore gets the right form without having received the marker. The child rows lie in the same notified range, but they show no time, so `onBindChildViewHolder` returns before it rewrites anything.

I attach the click listener in `onCreateGroupViewHolder`, not in the bind. It only flips a list-wide property and needs neither a position nor a model, so one listener per holder is enough and it cannot capture a stale record. There is one side effect to accept: a clickable `tvTime` consumes its own touches, so a tap exactly on the time no longer reaches the row, where it probably expands or collapses the group. That is the wanted behaviour, and the rest of the row is left alone.

`bindGroupTime` holds the conversion from seconds to milliseconds, so both forms start from the same `createdAt` value and cannot disagree about the unit. The new `exactFormat` is built in the same way as `groupFormat`, with the device's default locale and time zone, so the date part of an older row is the same in both forms. `getGroupDisplayTime` keeps its logic, and only its comment says when it is used. Switching back also recalculates the relative text against the current clock, so a count that has aged while the screen was open is corrected at that moment.

The exact text has 19 characters in a typical locale, against 10 for the date alone. Whether `tvTime` has room for it on a narrow screen still has to be checked in the group layout, because a fixed width could cut off the seconds. The choice also lives only in the adapter, so a recreated screen starts in the default form again unless the screen sets the property itself. I think that is acceptable for a display toggle.

A test should bind a record more than a day old and check that `tvTime` shows the date alone by default, then click `tvTime` and expect the date with hours, minutes and seconds, and click again to get the date back. It should fix the default time zone, or build its expectation with the same pattern. It should also check that a second group row changes with the first, that the tap leaves the group's expanded state as it was, and that a bind with the marker next to another payload still fills the amount and the status. The existing test that reads `data` from the adapter should not be affected, since the switch never touches the list.

@@ -4,7 +4,8 @@
  * direction, a net amount and a status pill recoloured per record. The child row shows the
  * quote-side details: rate, fee and total. Both bind methods index the same `data` list by group
  * position, and they tell the two holder kinds apart by a safe cast, returning early on a
- * mismatch.
+ * mismatch. Tapping the time on any group row switches all group rows between the relative or
+ * dated form and the exact date and time.
  */
 package com.rentavel.hunterwallet.app.adapter
 
@@ -49,6 +50,30 @@
      * default locale and time zone.
      */
     private val groupFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * The full pattern used for every record while showExactTime is on; like groupFormat, it
+     * formats with the device's default locale and time zone.
+     */
+    private val exactFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Marks a change that affects nothing but the time text of the group rows, so the bind
+     * methods can leave the other views alone.
+     */
+    private val TIME_PAYLOAD = Any()
+
+    /**
+     * Whether the group rows show the exact date and time instead of the relative or dated form.
+     * It applies to the whole list, so that the times of different records can be compared. The
+     * user flips it by tapping the time on a group row, and a screen may set it as well.
+     */
+    var showExactTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
 
     override fun onCreateGroupViewHolder(
         viewGroup: ViewGroup,
@@ -59,6 +84,11 @@
             viewGroup,
             false
         )
+        // The switch is list-wide and needs no position, so one listener per holder is enough.
+        // The time view consumes the tap, which keeps it from expanding or collapsing the group.
+        binding.tvTime.setOnClickListener {
+            showExactTime = !showExactTime
+        }
         return GroupViewHolder(binding)
     }
 
@@ -82,10 +112,11 @@
     ) {
         val model = data[groupPosition]
         val groupVh = holder as? GroupViewHolder ?: return
+        bindGroupTime(groupVh, model)
+        if (isTimeOnlyChange(payloads)) {
+            return
+        }
         groupVh.binding.tvCryptoId.setText(model.baseCrypto)
-        // createdTime is in seconds and is scaled to milliseconds to match
-        // System.currentTimeMillis in getGroupDisplayTime.
-        groupVh.binding.tvTime.setText(getGroupDisplayTime(model.createdTime.toLong() * 1000))
         val direIconId: Int
         val direTextId: Int
         // For a buy, the fee is taken off the base quantity, so 1.5 bought with a 0.01 fee shows
@@ -119,6 +150,10 @@
     ) {
         val model = data[groupPosition]
         val childVh = holder as? ChildViewHolder ?: return
+        // The child row shows no time, so switching the time form leaves it as it is.
+        if (isTimeOnlyChange(payloads)) {
+            return
+        }
         model.baseCrypto
         // Buys keep the quote quantity as paid; sells subtract the fee from the quote side, so a
         // sale of 200 with a 0.5 fee shows a total of 199.5.
@@ -142,6 +177,8 @@
     }
 
     /**
+     * Builds the default form of the time, used while showExactTime is off.
+     *
      * Picks the coarsest unit that the elapsed time exceeds. For example, 5,400,000 ms (90
      * minutes) is above ONE_HOUR, so it shows 1 hour via integer division. Anything over a day
      * shows the date, and exactly 60,000 ms is not above ONE_MINUTE, so it shows 60 seconds.
@@ -165,6 +202,29 @@
     }
 
     /**
+     * Writes the time of a group row in the form that showExactTime selects.
+     */
+    private fun bindGroupTime(groupVh: GroupViewHolder, model: ExchangeHistoryModel) {
+        // createdTime is in seconds and is scaled to milliseconds, which both the formatter and
+        // System.currentTimeMillis in getGroupDisplayTime work with.
+        val createdAt = model.createdTime.toLong() * 1000
+        val timeText = if (showExactTime) {
+            exactFormat.format(createdAt)
+        } else {
+            getGroupDisplayTime(createdAt)
+        }
+        groupVh.binding.tvTime.setText(timeText)
+    }
+
+    /**
+     * True only if every payload is TIME_PAYLOAD. An empty list asks for a full bind, and so does
+     * a list that mixes TIME_PAYLOAD with any other payload.
+     */
+    private fun isTimeOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+    }
+
+    /**
      * Expanding or collapsing a group triggers no extra view changes here.
      */
     override fun onGroupViewHolderExpandChange(
